The on-demand video tests only ever register one app with a _video declaration at a time. Each case has exactly one candidate, so nothing shows that the request is routed by which app is in front rather than by being the only one that declared. The file's own summary promises that the request reaches "the foreground app". A case is wanted with two declaring apps present together, each taken in turn as the foreground app. In every round the request must reach the foreground app and never the one in the background.

The loop in eachModeOfTheAppsDeclaration registers one package per mode through Tv.app and makes it the top task with foreground(pkg). It then sends ask() and waits until Tv.notified yields an Intent. At the end of each round it removes the package from the scanner's definition list, so when a request is sent, exactly one declaring app exists. noAppPlaysIt covers the other extreme, where no app declares anything. Between these two there is no case with more than one candidate.

That gap matters because the assertion assertEquals(pkg, in.getPackage()) passes just as well if the assistant ignores the foreground and sends to whichever app declared _video. With a single declarer, "the foreground one" and "the only one" are the same app. The header comment says the request reaches "the foreground app that declares a _video handler", and the foreground helper exists to express exactly that. The routing rule it describes is not pinned down by any check.

So I want a case where two packages declare an intent-mode handler at the same time and the foreground switches between them. For each round I put one in front with foreground(pkg), send the same ask(), and require every Intent that arrives to carry that package. The loop runs over both orders: first package in front, then the second. That rules out a rule like "first registered wins" or "last registered wins", which a single ordering could not tell apart from foreground routing.

The existing loop body already holds the pieces the new case needs: the JSON declaration string, the polling of Tv.notified through AppsTestUtil.waitFor, and the removal from getAllDefAppLists. Copying them into a second test would leave two copies of the declaration text to keep in step. Instead I pull three small private helpers out of the loop. declareVideo(pkg, appid, mode) builds the same JSON that Tv.app receives today. awaitNotified() does the accumulating poll and returns the list. forget(pkg) drops a package's definitions. The loop then calls declareVideo(pkg, "v" + mode, mode), which yields byte for byte the same declaration as now, for example {"_appname":"视频","_appid":"vsearch","_video":{"mode":"search","fields":["name","person"]}} for the search round. The mode checks that follow stay exactly as they are.

I keep foreground as it is, package-private and static with the same signature. Another test in this package calls VideoManagerTest.foreground("com.example.ktcp"), and that call must keep compiling and keep setting a single top task. The new helpers are private, so nothing outside depends on them.

The comment on the polling loop explains that Intents from earlier polls are kept, and that sent.get(0) throws if nothing arrives within waitFor's 200 rounds. That explanation moves with the code into awaitNotified, because the behaviour now lives there. In the loop the comment would otherwise describe code that is no longer on those lines. The empty-list remark still holds for the loop, since it still calls sent.get(0) on the returned list.

The new test cannot rely on get(0) throwing, though. It iterates over every received Intent and asserts its package. If waitFor gave up without an Intent, an empty list would pass that iteration vacuously. So the new case first asserts that the list is not empty, which needs assertFalse added to the static imports next to assertEquals and assertTrue.

A second subtlety is the timing of a stray delivery. awaitNotified returns as soon as the list holds at least one Intent. If the assistant wrongly sent to both apps, the second Intent could probably arrive a moment later and be missed. After the wait I therefore poll Tv.notified once more and add whatever it returns before checking packages. The existing loop's comment says what Tv.notified returns is added on every poll, which suggests it hands out only Intents not yet seen. If so, that extra poll also empties the queue, so nothing leaks into the next round. This still has to hold for Tv's implementation, but the original loop already depends on the same property: each mode's sent.get(0) must be that mode's Intent and not a leftover.

Cleanup deserves care too. The loop removes its package only at the end of a round, so a failed assertion leaves the declaration in the scanner's shared list. In the new test I register both packages before a try and call forget on both in a finally block. A failure in the first round then cannot leave two extra declarers behind for whatever runs next in the same process. I leave the existing loop's cleanup where it is, only routing it through forget, because restructuring its control flow is not what this change is about.

Here is an example round. With com.example.video.first and com.example.video.second both declared and foreground("com.example.video.second"), the current code has no test to run at all. The new test expects at least one Intent, every Intent addressed to com.example.video.second, _command equal to "_video", _action equal to "EXECUTE" since the mode is intent, and name equal to "流浪地球". In the round before it, foreground was set to com.example.video.first, and the same checks apply with that package. A router that always picked the first registered package would fail the second round. One that always picked the most recently registered would fail the first.

I also assert the spoken feedback in each round, "点播吴京的流浪地球", as the loop does. The loop's comment says that feedback is built from the info extra of ask(), so it should not depend on which of the two apps is chosen. Checking it guards against the assistant falling back to the refusal text that noAppPlaysIt expects when it sees more than one candidate.

The app ids differ, "vfirst" and "vsecond", following the existing rule that declarations never share a key. Both packages live under com.example.video, next to the loop's packages, so the naming scheme stays uniform. They do not collide with the loop's com.example.video.intent and the rest.

I considered making a background declarer's absence the focus and asserting nothing about the foreground one. That would not show that routing picks an app at all. Positive delivery to the foreground package plus no delivery elsewhere is the complete statement. I also considered checking the person extra as the loop does, but it adds nothing to the routing question, so the new case checks name only.

The header comment now lists the new case beside the four modes and the refusal, so its description of the file matches what the file tests. No existing assertion is removed or loosened. The four mode rounds run the same requests against the same declarations and make the same checks as before.

@@ -5,11 +5,13 @@
  * shadowed ActivityManager, sends the request with Tv.say and polls Tv.notified until an Intent
  * arrives. The Intent's _action and extras are then checked against the mode. The loop's cases
  * share the scanner's definition list, so each case removes its own package before the next one
- * starts.
+ * starts. A further case declares two apps at once and switches the foreground between them, so
+ * the request must follow the foreground app and not merely the only declaring one.
  */
 package com.iflytek.xiri.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +73,46 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Declares pkg as an app named 视频 whose _video handler uses the given mode. mode selects how
+     * the request is delivered to the app, and fields names the request parts the app wants to
+     * receive.
+     */
+    private static void declareVideo(String pkg, String appid, String mode) throws Exception {
+        Tv.app(pkg, "视频", "{\"_appname\":\"视频\",\"_appid\":\"" + appid + "\",\"_video\":{\"mode\":\"" + mode
+                + "\",\"fields\":[\"name\",\"person\"]}}");
+    }
+
+    /**
+     * Whatever Tv.notified returns is added to the list on every poll, so an Intent seen on an
+     * earlier poll is kept. Returns as soon as one has arrived; if nothing arrives within
+     * waitFor's 200 rounds, the returned list is empty.
+     */
+    private static List<Intent> awaitNotified() throws Exception {
+        List<Intent> sent = new ArrayList<>();
+        AppsTestUtil.waitFor(() -> {
+            sent.addAll(Tv.notified());
+            return !sent.isEmpty();
+        });
+        return sent;
+    }
+
+    /** Drops pkg's definitions from the scanner's shared list. */
+    private static void forget(String pkg) {
+        FuzzyAppScanner.getInstance(AppsTestUtil.app()).getAllDefAppLists().remove(pkg);
+    }
+
     @Test
     public void eachModeOfTheAppsDeclaration() throws Exception {
         // Each mode gets its own package and an app id of "v" plus the mode, so the four
         // declarations never share a key.
         for (String mode : new String[] {"intent", "search", "item", "text"}) {
             String pkg = "com.example.video." + mode;
-            // mode selects how the request is delivered to the app, and fields names the request
-            // parts the app wants to receive.
-            Tv.app(pkg, "视频", "{\"_appname\":\"视频\",\"_appid\":\"v" + mode + "\",\"_video\":{\"mode\":\"" + mode
-                    + "\",\"fields\":[\"name\",\"person\"]}}");
+            declareVideo(pkg, "v" + mode, mode);
             foreground(pkg);
             Tv.say(ask());
-            List<Intent> sent = new ArrayList<>();
-            // Whatever Tv.notified returns is added to sent on every poll, so an Intent seen on an
-            // earlier poll is kept. If nothing arrives within waitFor's 200 rounds, sent.get(0)
-            // below throws.
-            AppsTestUtil.waitFor(() -> {
-                sent.addAll(Tv.notified());
-                return !sent.isEmpty();
-            });
+            // If nothing arrives, the list is empty and sent.get(0) below throws.
+            List<Intent> sent = awaitNotified();
             Intent in = sent.get(0);
             assertEquals(pkg, in.getPackage());
             assertEquals("_video", in.getStringExtra("_command"));
@@ -125,7 +147,40 @@
             }
             // Drops this package's definitions, so the declaration does not carry over into the
             // next mode's case.
-            FuzzyAppScanner.getInstance(AppsTestUtil.app()).getAllDefAppLists().remove(pkg);
+            forget(pkg);
+        }
+    }
+
+    @Test
+    public void onlyTheForegroundOneOfSeveralApps() throws Exception {
+        // Two apps declare the same intent-mode handler under different app ids. Each round puts
+        // one of them in the foreground, in both orders, so neither the first nor the last
+        // declaration can win by registration order alone.
+        String first = "com.example.video.first";
+        String second = "com.example.video.second";
+        declareVideo(first, "vfirst", "intent");
+        declareVideo(second, "vsecond", "intent");
+        try {
+            for (String pkg : new String[] {first, second}) {
+                foreground(pkg);
+                Tv.say(ask());
+                List<Intent> sent = awaitNotified();
+                // One more poll picks up anything sent right after the first Intent, so a second
+                // delivery to the background app would be caught here as well.
+                sent.addAll(Tv.notified());
+                assertFalse(pkg, sent.isEmpty());
+                for (Intent in : sent) {
+                    assertEquals(pkg, in.getPackage());
+                    assertEquals("_video", in.getStringExtra("_command"));
+                    assertEquals("EXECUTE", in.getStringExtra("_action"));
+                    assertEquals("流浪地球", in.getStringExtra("name"));
+                }
+                assertEquals("点播吴京的流浪地球", Tv.feedback());
+            }
+        } finally {
+            // Both declarations go even when a round fails, so they do not carry over.
+            forget(first);
+            forget(second);
         }
     }
 
